The tests for app cards, the app frame and the session payload job mostly check where a sequence ends, so a broken step in the middle can go unnoticed. The errors reported when a card is marked unread or deleted are thrown away, a failed card listing throws inside the SDK's callback, and nothing shows which bridge message caused which status. The job test also never shows that stopping the activity schedules the job, or that there was a payload to send. Each step should be verified when it happens, so that a failure points at its cause.

These tests drive long sequences, and their value depends on how precisely a failure locates the broken step. At present several steps run without any check of their own, and only the state after a later step is compared. I want each step to prove its own effect before the next one begins, while every existing check stays in place.

The clearest gap is in the card changes. `markAsRead` is compared with null, but the results of `markAsUnread` and `delete` are computed by `answer<Exception?>` and then dropped. If `delete` reports an exception, the test goes on and fails at most on the ids left on the server, without showing the exception. Worse, if the server removes the card and the SDK still reports an error, the test passes. Comparing both results with null closes this and follows the form already used for `markAsRead`.

The read flags have a subtler hole. They are compared only after the first card has been marked unread, with `false, true` as the expected value. Suppose the cards start out as `false, true` and `markAsRead` reports null without changing anything. `markAsUnread` on the first card then leaves `false, true`, and the present check passes although marking as read never worked. With a comparison against `true, true` straight after `markAsRead`, the same input fails at that point, with `false, true` as the actual value.

The listing has a different problem. Its callback evaluates `response ?: throw error!!`, so the exception is thrown inside the SDK's call to the callback and `done` never runs. Depending on which thread calls back and what the SDK does with exceptions, the error may be swallowed, and the test then probably waits in `answer` until the wait gives up. Passing the response and the error out together as a pair means `done` always runs, and the throw happens in the test's own code. A failed listing therefore ends the wait at once and shows the real error. I keep the same `?: throw error!!` expression, so a successful response gives the same `appCards` as before.

I make the listing a local function because I also want to call it again after the delete. So far the test looks only at `server.cards` there, which shows that the server dropped the card but not that the SDK's listing follows. A second listing must contain just `ids[0]`. If the SDK kept handing out an earlier list, this check would find two ids and fail. A local function is enough, since it uses the local `cards`; a helper on the class would need more parameters for no gain.

In the app frame test, the three bridge messages are posted one after another, and only then does the test wait for `DISMISSED`. The comparison of `statuses` proves the order of the statuses but not which message produced them. If `showView` did nothing and `triggerDeeplink` moved the view to `READY`, the recorded list would still be `RESOLVING, DOWNLOADING, RENDERING, READY, DISMISSED`, and the comparison would pass. When the test waits for `READY` after `showView` alone, that same fault stops it at that wait.

The same reasoning applies to the action. Before the first message I check that `statuses` ends at `RENDERING` and that `actions` is empty, and I check `actions` again after `READY`, so an action can only come from `triggerDeeplink`. After that message I wait for an action to arrive and then require the status to be still `READY`, which leaves the dismissal to `dismissView`. Checking `statuses` right after a wait on `view.status` assumes that the listener has already been called by then. The existing comparison after `DISMISSED` relies on the same thing, so I add no new kind of assumption.

In the job test, the activity is set up and stopped in a single expression, and the pending jobs are read only afterwards. A job scheduled when the activity starts would satisfy `single()` just as well as one scheduled when it stops. I keep the controller in a variable, require that no job is pending while the activity is running, and then stop it. The exact count of one after the stop remains as it is.

The session payload needs a check before the job runs, not only after it. The comment says that logging an app-card event keeps the payload from being empty, but nothing verifies that. If the logging silently did nothing, a payload that is empty at the end would prove nothing about sending. I use `await` rather than a direct assertion because the event may be recorded on another thread, and a direct check could then be flaky. I negate `isEmpty()` so that the condition rests on a call the test already makes.

I leave `answer` itself alone, because returning the first value is what every step needs. Nothing here requires a new import, and the SDK is called with the same arguments as before. The cost is one more listing and a few short waits, which is a fair price for failures that name the step that went wrong.

@@ -48,22 +48,29 @@
     @Test
     fun appCardsAreTheInstallsOnTheServerWhereTheirStateChanges() {
         val cards = InsiderCore.getInstance().appCards
-        // Hands back the response when there is one; otherwise it rethrows the SDK's error.
-        val listed = answer { done -> cards.getCampaigns { response, error -> done(response ?: throw error!!) } }.appCards
+        // Takes the response and the error out of the callback together, so that the SDK's error is
+        // thrown here, in the test, and not inside the SDK's call to the callback.
+        fun list() = answer { done -> cards.getCampaigns { response, error -> done(response to error) } }
+            .let { (response, error) -> response ?: throw error!! }
+            .appCards
+        val listed = list()
 
         assertEquals(listOf("Yeni tarifler", "Bildirimler"), listed.map { it.content.title })
         assertEquals("karacaconnect://roboteaWrapped", (listed[0].buttons.single().action as InsiderAppCardDeeplinkAction).url)
         // Every card stored on the server must carry partnerConfig.R() as its insiderId.
         assertEquals(setOf(InsiderCore.getInstance().partnerConfig.R()), server.cards.map { it.insiderId }.toSet())
         val ids = listed.map { it.id }.toTypedArray()
-        // markAsRead must report null; marking only the first card unread then gives read flags
-        // false, true in server order.
+        // Every change must report null, which means no error. Marking both cards read must reach
+        // both of them on the server.
         assertEquals(null, answer<Exception?> { done -> cards.markAsRead(ids) { done(it) } })
-        answer<Exception?> { done -> cards.markAsUnread(arrayOf(ids[0])) { done(it) } }
+        assertEquals(listOf(true, true), server.cards.map { it.read })
+        // Marking only the first card unread then gives read flags false, true in server order.
+        assertEquals(null, answer<Exception?> { done -> cards.markAsUnread(arrayOf(ids[0])) { done(it) } })
         assertEquals(listOf(false, true), server.cards.map { it.read })
-        answer<Exception?> { done -> cards.delete(arrayOf(ids[1])) { done(it) } }
-        // Deleting the second card must leave only the first one on the server.
+        // Deleting the second card must leave only the first one, on the server and in a new listing.
+        assertEquals(null, answer<Exception?> { done -> cards.delete(arrayOf(ids[1])) { done(it) } })
         assertEquals(listOf(ids[0]), server.cards.map { it.id })
+        assertEquals(listOf(ids[0]), list().map { it.id })
     }
 
     @Test
@@ -90,10 +97,18 @@
         // RENDERING must be reached before the bridge messages are posted.
         InsiderAppFramesView.getAppFramesManagerOf(view).resolve(mapOf("home" to page.toURI().toString()))
         await { view.status.takeIf { it == RENDERING } }
+        assertEquals(listOf(RESOLVING, DOWNLOADING, RENDERING), statuses)
+        assertTrue(actions.isEmpty())
         // In order, these three messages show the view, trigger a deeplink and dismiss the view,
-        // each with its own callbackId.
+        // each with its own callbackId. Each is posted once the one before it has taken effect, so
+        // that a new status or an action can be put down to a single message.
         view.bridge.postMessage("""{"action":"showView","callbackId":"callback_1"}""")
+        await { view.status.takeIf { it == READY } }
+        assertTrue(actions.isEmpty())
         view.bridge.postMessage("""{"action":"triggerDeeplink","callbackId":"callback_2","data":{"url":"karacaconnect://roboteaWrapped"}}""")
+        await { actions.takeIf { it.isNotEmpty() } }
+        // The deeplink alone must not dismiss the view.
+        assertEquals(READY, view.status)
         view.bridge.postMessage("""{"action":"dismissView","callbackId":"callback_3","data":{"dismissCode":1}}""")
 
         await { view.status.takeIf { it == DISMISSED } }
@@ -110,13 +125,20 @@
     @Test
     fun sessionPayloadJobIsScheduledAtTheSessionsEndAndSendsItsEvents() {
         val app = RuntimeEnvironment.getApplication()
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        // The session goes on while the activity is running, so no job may be pending yet.
+        assertTrue(scheduler.allPendingJobs.isEmpty())
         // Stopping the activity must leave exactly one pending job, for SessionPayloadJobService.
-        Robolectric.buildActivity(Activity::class.java).setup().stop()
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        controller.stop()
+        val job = scheduler.allPendingJobs.single()
         assertEquals(SessionPayloadJobService::class.java.name, job.service.className)
 
         // Logs an app-card event first, so the session payload is not empty when the job runs.
+        // Waiting until it is there keeps the last check, that the payload is empty, from passing
+        // on a payload that was empty all along.
         Insider.Instance.logAppCardEvents("1", B())
+        await { Insider.Instance.sessionPayload.takeIf { !it.isEmpty() } }
         val service = Robolectric.setupService(SessionPayloadJobService::class.java)
         // The parameters carry the pending job's id with nulls elsewhere; onStartJob returning
         // true means the job goes on running asynchronously.
